The record publishing test sets a device position, but its fake geocoder answers the same city for any coordinates. A location screen that looked up the wrong place, or swapped latitude and longitude, would still pass. The test should fail unless the device's own position is looked up.

The geocoder shadow, PlaceNames, takes a latitude and a longitude and uses neither: every call returns one Address with the same locality. The publishing test goes to the trouble of giving the network provider a last known position, and its own comment admits that PlaceNames ignores those values. So the city arriving in the list proves only that some lookup happened. If the screen passed its arguments in the wrong order, or passed zeros, the list would fill just the same and the test would go on to tap the first entry.

I want the shadow to keep answering as it does and also remember what it was asked. The other route is to make it return the city only near the expected position and an empty list elsewhere. That would probably surface as a timeout in the waitUntil on the list, which says nothing about which coordinates were wrong, and it would tie the shadow to one test's position. A remembered pair compared with assertArrayEquals names the index and the value that differ.

Take a lookup with the two arguments swapped, so that 30.27 arrives as the longitude. Today the shadow returns the city and the wait is satisfied. With the check, the remembered array holds 30.27 at index 1 while the expected array holds it at index 0, so the assertion fails straight after the wait. A correct lookup leaves 30.27 first, and the test carries on to the tap as before.

The remembered pair is static, since the test has no handle on the shadow instance the screen uses, so a value could survive from an earlier test. I clear it during setup; if no lookup follows, the comparison meets null and fails. The screen may well geocode off the main thread, which I have not checked, so the field is volatile. A small tolerance covers floating-point noise. I am assuming the screen passes the fix through unconverted; if it shifts coordinates to another map datum, the expectation would need revisiting. Both comments saying the coordinates are ignored have to change too.

@@ -81,11 +81,18 @@
     @Implements(Geocoder.class)
     public static class PlaceNames {
         /**
-         * Ignores the coordinates and maxResults and returns a single Address whose locality is
-         * the city the record test expects.
+         * Latitude and longitude of the last lookup, null when none was made since a test cleared
+         * it. Volatile, as a lookup may come from a background thread.
+         */
+        static volatile double[] asked;
+
+        /**
+         * Notes the coordinates, ignores maxResults and returns a single Address whose locality is
+         * the city the record test expects, whatever the position.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setLocality("杭州市");
             return Collections.singletonList(address);
@@ -208,8 +215,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        PlaceNames.asked = null;
         // A network provider with a last known position gives the location screen a fix;
-        // PlaceNames ignores its values.
+        // PlaceNames names the same city for any values, but notes the ones it is asked about.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(30.27);
@@ -239,6 +247,8 @@
         SelectLocationActivity places = start(SelectLocationActivity.class, where);
         ListView list = places.findViewById(R.id.lv_location);
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The city must have been looked up for the device's position, latitude first.
+        assertArrayEquals(new double[] {here.getLatitude(), here.getLongitude()}, PlaceNames.asked, 0.000001);
         // Taps the first entry, the city PlaceNames supplies.
         shadowOf(list).performItemClick(0);
         returnResult(record, where, places);
